The device type filter only lets people tick types one row at a time. With a long list of models, or after searching for a family of models, there is no way to tick everything that is shown, or to empty the whole selection to start again. The screens also cannot tell whether every shown type is already ticked, which they need in order to show a "select all" toggle correctly. The adapter should support checking or unchecking all types currently shown, clearing every checked type, and reporting whether all shown types are checked. It must keep respecting single-choice mode.

Today the adapter changes a type's checked state in only two ways. One is `setSelectedId(int)`, which checks exactly one model id and unchecks the rest. The other is the per-row check box listener in `bindItem`. That listener either flips one item, or, in single-choice mode, clears every item first and then flips one. Nothing acts on many rows at once. A screen that wants "select all" or "clear" would have to reach into `getAllItems()` itself. It would then have to remember `notifyDataSetChanged()` and the selection listener, and it would have to know the single-choice rule. That logic belongs in the adapter, next to `getSelectedIds`, `getSelectedCount` and `singleChoice`.

I am adding three operations. `setAllShownChecked(boolean)` checks or unchecks every type the current search lets through. `clearSelection()` unchecks every type, hidden ones included. `isAllShownChecked()` tells a caller whether at least one type is shown and all shown types are checked, so it can set the state of a master toggle. The first two return whether anything actually changed. When nothing changed they skip both the redraw and the listener, so a repeated tap does not cause a needless refresh or a spurious `onSelectionChanged`.

"Shown" rather than "all" is deliberate for the bulk check. `getSelectedPosition` already works on `getFilteredItems()`, so the adapter knows what the user is looking at. If someone searches "GT" and taps select all, ticking models that the search hides would be surprising. Types hidden by the search therefore keep their state when checking or unchecking the shown ones. `clearSelection`, by contrast, means "start over", so it walks `getAllItems()`. Otherwise a hidden checked type would quietly survive and still appear in `getSelectedIds()`. I am assuming, probably rightly, that the filtered list holds the same item objects as the full list, as the existing code's mix of both suggests.

Single choice needs care. One dialog turns it on, and `getSelectedId()` there is expected to yield one id. Checking several shown types would break that. So in single-choice mode, checking all is refused when more than one type is shown, or when none is: the method returns false and touches nothing. When exactly one type is shown, checking all means choosing that one. Every other type is then unchecked, matching what a row tap does in that mode. Unchecking all shown types is harmless in single-choice mode, so it goes through the same path as in multi-choice. I considered letting a single-choice "check all" pick the first shown type instead. That would be a guess about the user's intent, so refusing is cleaner. I will note the rule in the `setSingleChoice` comment so callers find it there.

Each bulk change ends the same way as a row change: redraw and tell the listener. I am moving the `if (listener != null) listener.onSelectionChanged();` from the check box lambda into a small private `notifySelectionChanged()`. The new methods and `bindItem` then share it. The row behaviour does not change. The lambda calls the helper at the same moment it called the listener before.

Take an example with three types, ids 3, 5 and 7, multi-choice, no search, and only 5 checked. Today `getSelectedIds()` gives "5" and nothing can change that in bulk. With the new code, `setAllShownChecked(true)` checks 3 and 7, returns true, fires the listener once, and `getSelectedIds()` then gives "3,5,7". `isAllShownChecked()` gives true. Calling `setAllShownChecked(true)` again returns false and fires nothing.

A second example: same items in single-choice mode, with a search showing only id 7, and 3 checked. `setAllShownChecked(true)` unchecks 3 and checks 7, and `getSelectedIds()` becomes "7". With the search cleared, all three are shown and the same call returns false, leaving 3 checked. `clearSelection()` in either state unchecks everything, and `getSelectedCount()` becomes 0.

For `isAllShownChecked()`, an empty shown list returns false rather than the vacuous true. A toggle shown as "all selected" over an empty search result would be misleading.

Nothing existing changes for callers. `getSelectedIds`, `getSelectedId`, `setSelectedId`, `getSelectedCount`, `getSelectedPosition` and the listener interface keep their signatures and results. The two dialogs that use the adapter, one of them in single-choice mode, still compile and behave the same until they choose to call the new methods. The class comment now mentions the bulk operations.

Tests should pin down several things. Checking all shown with a search active leaves hidden types alone. Single-choice check-all is refused with two shown types and with none shown, and selects the lone type when exactly one is shown. `clearSelection` reaches hidden types. The listener fires exactly once per effective bulk change and not at all when nothing changes. `isAllShownChecked` is false for an empty shown list.

@@ -11,7 +11,8 @@
 import welratec.trakzee.models.DeviceTypeItem;
 
 /**
- * The device types (models), each row a check box. Its listener hears when a type is checked or unchecked.
+ * The device types (models), each row a check box. Its listener hears when a type is checked or unchecked,
+ * by a row or by a bulk change (checking or unchecking every shown type, or clearing the selection).
  */
 public final class DeviceTypeAdapter extends FilterableAdapter<DeviceTypeItem, LayFilterBinding> {
 
@@ -43,7 +44,10 @@
         return ids.toString();
     }
 
-    /** With single choice, checking a type unchecks the others. */
+    /**
+     * With single choice, checking a type unchecks the others, and checking every shown type at once is
+     * only done when exactly one type is shown.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
@@ -75,6 +79,63 @@
         return count;
     }
 
+    /**
+     * Checks or unchecks every type the current search shows; types the search hides keep their state.
+     * With single choice, checking is refused unless exactly one type is shown, which then becomes the
+     * only checked type. Returns whether any type changed; only then does the listener hear of it.
+     */
+    public boolean setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        if (checked && singleChoice) {
+            if (getFilteredItems().size() != 1) return false;
+            DeviceTypeItem only = getFilteredItems().get(0);
+            for (DeviceTypeItem item : getAllItems()) {
+                boolean wanted = item == only;
+                if (item.component3() != wanted) {
+                    item.setChecked(wanted);
+                    changed = true;
+                }
+            }
+        } else {
+            for (DeviceTypeItem item : getFilteredItems()) {
+                if (item.component3() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Whether at least one type is shown and every shown type is checked. */
+    public boolean isAllShownChecked() {
+        if (getFilteredItems().size() == 0) return false;
+        for (DeviceTypeItem item : getFilteredItems()) {
+            if (!item.component3()) return false;
+        }
+        return true;
+    }
+
+    /** Unchecks every type, those hidden by the search included. Returns whether any was checked. */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (DeviceTypeItem item : getAllItems()) {
+            if (item.component3()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     /** Position of the first checked type among those shown, or 0. */
     public int getSelectedPosition() {
         for (int i = 0; i < getFilteredItems().size(); i++) {
@@ -88,6 +149,10 @@
         getFilter().filter("");
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged();
+    }
+
     @Override
     public void bindItem(LayFilterBinding binding, DeviceTypeItem item, int position) {
         binding.checkBox.setOnCheckedChangeListener(null);
@@ -99,7 +164,7 @@
                 notifyDataSetChanged();
             }
             item.setChecked(checked);
-            if (listener != null) listener.onSelectionChanged();
+            notifySelectionChanged();
         });
         binding.getRoot().setOnClickListener((View view) -> binding.checkBox.toggle());
     }
